On the order settlement screen, a buyer who has typed the payment password can only submit it by tapping the confirm button. The keyboard's done key does not start the check, nor does enter on a hardware keyboard, so the buyer has to leave the keyboard to finish paying.

Let both keys submit the password under the same length rule and with the same message as the button. The keyboard should close once a check starts and stay open when the input is too short. One key press must not start two checks. The button itself should behave as it does today.

The only thing that submits the password today is a tap. When mPaymentPasswordOn is true, initEventListener gives mConformBtn its click listener and gives the field nothing. In findViews the field is just looked up and stored. No editor action is handled there, so the done key gets whatever the platform does by default, which for a single-line field is to close the keyboard. The buyer types, presses the key that looks like the end of the job, and then still has to find the button.

The need sits at one field and one action, so I want to attach to that field alone. An OnEditorActionListener on mPayPasswordEt is the natural hook, because the platform routes both the soft keyboard's action key and a hardware enter through it. Looking for a newline in the text would be worse: a single-line field normally never receives one, and the content of a password is the wrong place to look for a command.

I set the listener in initEventListener, beside the confirm button's listener and inside the same branch. In the other mode the button being wired is the one that enables the password, so there is nothing to submit. Setting an editor action listener replaces the previous one rather than stacking another, so running the method again leaves exactly one in place. That matters because listener setup can run more than once in a fragment's life.

The keyboard also has to offer the right key. I ask for IME_ACTION_DONE in findViews, but only after clearing the action bits with IME_MASK_ACTION, so any other flags the layout sets on the field survive. Assigning the constant outright would be shorter and would silently drop them. The field is probably a single-line password input. That still has to be checked in the layout, because a multi-line field would show a newline key instead of done.

The two sources arrive differently. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter reports IME_NULL with a KeyEvent, once on the way down and, if that was consumed, again on the way up. Treating every callback as a submission would therefore submit twice for one press. I act only on ACTION_DOWN with a repeat count of 0, and return true for the other enter events so that they go no further. The numeric pad's enter gets the same treatment wherever the platform passes it to the listener.

A second done press can also follow the first very quickly. The loading dialog covers the screen while a check runs, but its window may not have taken input focus by the time another action is delivered. The keyboard path therefore returns early when mLoadingDialog exists and is showing. I keep this test in submitFromKeyboard rather than in verifyPayPassword, since the button should not change, and a tap has the dialog in front of it anyway.

Closing the keyboard needs some care. Because the listener returns true for done, the platform no longer hides the keyboard by itself, so the fragment has to do it. It should happen only when a check is about to start: with too little input, the buyer needs the keyboard to go on typing. That means knowing whether the length passes before verifyPayPassword runs, and I hide the keyboard before that call so the activity's window still has focus at that point.

That gives the length rule two users, so it moves into isPayPasswordLongEnough with the limit in MIN_PAY_PASSWORD_LENGTH. The present condition rejects a value that is empty or whose length is below 6. The helper accepts a value that is not empty and has at least 6 characters, which is the exact opposite, and verifyPayPassword negates it. Having verifyPayPassword return a boolean would avoid the helper, but the keyboard would then be hidden only after the dialog is already up.

Take "12345" followed by done. At present no check starts and no message appears, because nothing in the fragment listens. With the listener, the length 5 fails the helper, the keyboard stays open, and verifyPayPassword shows the toast 支付密码为空或者少于6位. A tap on the button with the same text ends in that toast both before and after. With "123456" and done, there is again no check today, whereas the new path hides the keyboard and calls verifyPayPassword, whose length test passes.

An empty field is the one case where the keyboard can do something the button cannot. The button starts disabled and becomes enabled only once the field holds text, so a tap never reaches the empty half of the message. Done on an empty field does reach it, and the buyer sees the same toast. I prefer that to swallowing the key silently, because the text already describes this situation and a key without any response looks broken.

Nothing changes for the host. The settlement activity creates the fragment through newInstance with the pay money and the password state, and it implements OrderSettlePasswordCallback. Neither signature moves, and the keyboard path ends in the same verifyPayPassword call as a tap. One cost remains: if a check fails, the keyboard has been closed and the buyer probably has to tap the field again. Reopening it would need the fragment to remember how the submission began, which seems too much for this step.

A test should pin the key handling first. Done with six characters starts one check, a full enter press of down and up also starts one, and a down event with a repeat count above 0 starts none while still being consumed. Done with five characters shows the toast, starts nothing and leaves the keyboard open. Done while the dialog is showing does nothing. An unrelated action id should return false, so the platform keeps its own handling, and a tap on the button should give the same results as before.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
     private static final String PAY_MONEY = "PAY_MONEY";
 
     /**
+     * 支付密码最少位数
+     * The toast in verifyPayPassword states the same number in its text.
+     */
+    private static final int MIN_PAY_PASSWORD_LENGTH = 6;
+
+    /**
      * 支付密码已开状态标记
      */
     private boolean mPaymentPasswordOn;
@@ -152,6 +160,9 @@
     private void findViews() {
         mEnterPswView = findView(R.id.frag_password_enter_ll);
         mPayPasswordEt = (EditText) findView(R.id.frag_order_message_et);
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        mPayPasswordEt.setImeOptions((mPayPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         mConformBtn = (Button) findView(R.id.frag_password_confirm_btn);
         // The confirm button starts disabled, and the text watcher enables it only once the field
         // holds text.
@@ -228,6 +239,8 @@
         if (mPaymentPasswordOn) {
             //验证支付密码
             mConformBtn.setOnClickListener(mOnClickListener);
+            //键盘完成键/回车键 同样触发验证
+            mPayPasswordEt.setOnEditorActionListener(mOnEditorActionListener);
         } else {
             //开启支付密码
             mEnablePswView.findViewById(R.id.frag_password_enable_btn).setOnClickListener(mOnClickListener);
@@ -288,6 +301,53 @@
     };
 
     /**
+     * Lets the done key of the soft keyboard and the enter key of a hardware keyboard submit the
+     * password, like the confirm button does.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.getKeyCode())) {
+                // One press arrives as down, possibly repeated, and then up; only the first down
+                // submits, and the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * 键盘触发的支付密码校验
+     */
+    private void submitFromKeyboard() {
+        // A quick second press can arrive before the dialog takes the input focus.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        // The keyboard closes only when a check will start; with too short an input it stays open
+        // so that the user can go on typing.
+        if (isPayPasswordLongEnough(mPayPasswordEt.getText().toString())) {
+            InputMethodUtils.hideSoftInput(getActivity());
+        }
+        verifyPayPassword();
+    }
+
+    private boolean isPayPasswordLongEnough(String payPassword) {
+        return !TextUtils.isEmpty(payPassword) && payPassword.length() >= MIN_PAY_PASSWORD_LENGTH;
+    }
+
+    /**
      * 跳转去设置支付密码
      */
     private void toSetPayPassword() {
@@ -320,7 +380,7 @@
         String payPassword = mPayPasswordEt.getText().toString();
         // Input shorter than six characters is rejected before any request: "12345" only shows a
         // toast, and it is neither hashed nor does it open the dialog.
-        if (TextUtils.isEmpty(payPassword) || payPassword.length() < 6) {
+        if (!isPayPasswordLongEnough(payPassword)) {
             ToastUtil.showToast("支付密码为空或者少于6位");
             return;
         }
